The getDate methods in FailSafeParser only understand text in the default pattern of the machine's own locale. A JSON date such as "2024-03-05" therefore usually comes back as null, and the result can differ between machines. Callers should be able to say which date pattern or patterns to expect when they call getDate, for both objects and arrays. Patterns are tried in the order given, with English month and day names. Impossible dates and leftover text count as no match, and no match gives null. Existing getDate calls must behave exactly as they do now.

The date side of this class rests on one static SimpleDateFormat built with the no-argument constructor. That constructor takes the default pattern of the default locale, and the field comment already admits that both getDate methods only succeed for text in that pattern. JSON producers rarely write dates that way. They tend to send something like an ISO date, which has nothing to do with the locale of the machine that happens to be reading it.

What makes this awkward is that the failure is silent. The class returns a fallback instead of passing on most failures, and for dates that fallback is null. A caller who gets null cannot tell a missing key from a perfectly good date in a format the shared object does not know. The same payload may even parse on one machine and not on another, because the pattern follows the locale.

The need is for the caller to state the format, since only the caller knows what the data looks like. JSONAnnotationParser calls getDate with a json object and key, and with an array and index, and those calls have to keep compiling and keep their results. So I leave the two existing methods and the shared formatter alone and give getDate a second form for each container, which takes one or more patterns after the key or index.

I consider a setter that replaces the static formatter, and reject it. It would change the result of every existing getDate call in the process, and two parts of a program that read different feeds would fight over one setting. Patterns passed per call have no such reach. They also let me build a fresh SimpleDateFormat each time, so the new path does not touch the shared mutable object. The cost is one new formatter per pattern tried, which I accept for a helper of this kind.

I take the patterns as varargs because one feed can plausibly mix plain dates and full timestamps. Overload resolution stays safe: Java looks for a fixed-arity match before it considers varargs, so getDate(json, key) still binds to the two-argument method. The same holds for getDate(array, index).

Trying several patterns brings a trap. The plain parse(String) method of SimpleDateFormat is content when the start of the text matches and ignores the rest. With "yyyy-MM-dd" listed first, a full timestamp would match on its first ten characters and quietly lose its time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. That makes the order of the patterns far less dangerous for the caller.

Leniency is the second trap. By default SimpleDateFormat rolls impossible values over, so "2024-02-30" under "yyyy-MM-dd" would come back as the first of March. For a caller who states a format, a wrong date is worse than no date, so the new path turns leniency off and the text counts as not matching. The shared formatter keeps its default setting, because changing it could alter what current callers get.

For month and day names I fix the locale to English. JSON is written by programs, and a name such as "Mar" in a payload should not depend on where the reader runs. The time zone is a different matter: if the text carries no zone, the default zone applies, as SimpleDateFormat does on its own. I say so in the method comment, since a caller who cares can put a zone letter in the pattern.

Take {"d":"2024-03-05"} on a machine set to US English. Today getDate(obj, "d") hands the text to the default formatter, which expects slashes and a time of day, so the result is null. With the pattern "yyyy-MM-dd" the new form returns midnight on 5 March 2024 in the default zone. Now take "2024-03-05T10:15:30Z" with the patterns "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ssXXX". The first stops at position 10 of 20 and is refused, and the second reaches the end and gives 10:15:30 UTC.

Both new methods fetch their text through the matching getString, so a missing value arrives as null and ends as null. The existing array getter reads the raw string instead and lets a stored "null" fail in the parse. The outcome for such a value is the same, but going through getString saves me a second try block in the array form. Empty text returns null before any pattern is looked at.

A malformed pattern makes the SimpleDateFormat constructor throw. Letting that escape would be defensible, since it is the caller's mistake and not bad data, but it would sit oddly in a class whose whole promise is a fallback. I catch inside the loop, so an unusable pattern is skipped and the later ones still get their turn. The price is that a typo in the only pattern looks like a date that does not fit, and the comment in the catch says that such a pattern is skipped. Passing a null array instead of patterns still fails once there is text to parse, and I leave that as a plain programming error.

The header and the field comment both speak of the date getters as a pair that share one formatter, which stops being true, so they need rewording. Tests should pin down the two examples above for objects and for arrays, the refusal of "2024-02-30" and of trailing text, and null for a missing key, empty text and a stored "null". One case should put a broken pattern ahead of a good one, and another should run an English month name under a non-English default locale. A last one should confirm that calls without patterns still give what they give today.

@@ -3,13 +3,17 @@
  * most failures on to the caller. Number getters fall back to zero and boolean getters to false.
  * String, date and nested-object getters fall back to null, and the array getter falls back to an
  * empty array. Most getters catch every exception, but the nested-value getters and the array
- * double getter catch only JSONException. Both date getters share one static SimpleDateFormat,
- * built with the default pattern of the default locale.
+ * double getter catch only JSONException. The date getters that take no pattern share one static
+ * SimpleDateFormat, built with the default pattern of the default locale. The date getters that
+ * take patterns try them in order, with English names and without leniency, and accept only a
+ * pattern that fits the whole text.
  */
 package com.hj.utils.jsonannotation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +23,9 @@
 
     private static final String NULL_STR = "null";
     /**
-     * Built with the default pattern and locale, so both getDate methods only succeed for text in
-     * that pattern.
+     * Built with the default pattern and locale, so the getDate methods without patterns only
+     * succeed for text in that pattern. The getDate methods that take patterns never use this
+     * object.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 
@@ -77,6 +82,18 @@
             bValue = 0L;
         }
         return bValue;
+    }
+
+    /**
+     * Reads a date whose text follows one of the given patterns, for example "yyyy-MM-dd". The
+     * patterns are tried in the order given, and the first one that fits the whole text wins. Text
+     * without a zone is read in the default time zone.
+     *
+     * @param patterns one or more patterns as SimpleDateFormat takes them
+     * @return the date, or null if the value is missing, empty or fits none of the patterns
+     */
+    public static Date getDate(JSONObject obj, String sKey, String... patterns) {
+        return parseDate(getString(obj, sKey), patterns);
     }
 
     public static Date getDate(JSONObject obj, String sKey) {
@@ -183,6 +200,17 @@
         return nValue;
     }
 
+    /**
+     * Reads a date from an array element whose text follows one of the given patterns. The patterns
+     * are treated in the same way as for a date in an object.
+     *
+     * @param patterns one or more patterns as SimpleDateFormat takes them
+     * @return the date, or null if the element is missing, empty or fits none of the patterns
+     */
+    public static Date getDate(JSONArray arr, int nIndex, String... patterns) {
+        return parseDate(getString(arr, nIndex), patterns);
+    }
+
     public static Date getDate(JSONArray arr, int nIndex) {
         Date date = null;
         try {
@@ -200,4 +228,32 @@
 
         return date;
     }
+
+    /**
+     * Returns the date from the first pattern that fits the whole text, or null if none does.
+     */
+    private static Date parseDate(String sValue, String... patterns) {
+        if (sValue == null || sValue.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            try {
+                // The names in JSON text do not depend on the locale of the reading machine.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                // Without this, "2024-02-30" would roll over into March.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(sValue, position);
+                // A match on only the start of the text would drop the rest, such as the time
+                // after a date, so it does not count.
+                if (date != null && position.getIndex() == sValue.length()) {
+                    return date;
+                }
+            } catch (Exception ae) {
+                // A pattern that SimpleDateFormat rejects is skipped, so later ones are still
+                // tried.
+            }
+        }
+        return null;
+    }
 }
